Anyone checking whether the more-apps catalogue is ready gets misleading answers today. Right after a load is requested, and while entries are still being added, the check for whether every image has arrived can already say yes, because it sees an empty, stale or half-built list. The current game's store link can likewise be picked from a partial list, and calling setup twice starts two loads that clear and refill the same list. The catalogue should track whether a load is pending, running, finished or failed, and only one load should run at a time. While a load is pending or running, the readiness check should say no and the store link should stay as it is.

The class keeps the catalogue in static lists. setupXML hands the activity to a ParseXMLFile task on the thread pool, and that task probably calls parseFile and then setCurrentGameUrl. parseFile clears both lists through initArray, walks the XML and adds one CellType per kept Application element. For each added entry it starts an ImageDownloader at once. filesLoaded walks cellArray and returns false if any entry still has a null image. Its own comment admits that an empty list counts as loaded. The header comment says outright that filesLoaded and setCurrentGameUrl see only the entries added so far.

That admission is the weakness. Nothing in the class records whether a load has been asked for, has started or has ended, so the lists are the only signal, and they cannot tell "not loaded yet" from "done". The test waits in a loop until Utils.getFileReady() and ParseXML.filesLoaded() are both true and then asserts filesLoaded(). That loop is needed because loading is asynchronous, and today the wait can end too early.

Take the moment right after setupXML returns on a first start, before the task has run. cellArray is empty, the loop in filesLoaded does nothing, and it returns true. The same happens on a later start, except that cellArray still holds the entries of the previous load, because setupXML itself does not clear anything. If their images were downloaded, filesLoaded again returns true, for a list that parseFile is about to wipe. Now take a catalogue with three kept entries. The first has been added and its image has already come back, and the parser is still reading the second Application. filesLoaded sees one entry with an image and returns true, although two more entries are on the way. Under the new lines the first case returns false, because the load is marked pending before the task is even handed to the executor. The second case returns false until parseFile has returned and all three images are non-null.

The same gap affects setCurrentGameUrl. If it is called from anywhere other than the end of the task, it scans whatever prefix of the catalogue exists. It may miss the matching entry and keep the old value, or, since it keeps the last match, pick a different one later. A third problem follows from the missing state. Two setupXML calls in a row put two ParseXMLFile tasks on a thread pool that runs them side by side. Each task clears cellArray and adds to it, so the list ends up with interleaved or duplicated entries, and gameNum values collide.

I want one explicit load state with five stages. IDLE means no load has been asked for. PENDING runs from setupXML until parsing starts. PARSING covers the time entries are being added. FINISHED and FAILED record how the last load ended. I make it a public enum with a getLoadState() query and an isLoading() helper, so screens can show progress or react to a failed load instead of guessing from the list. The state lives behind a private lock object, and every read and write goes through synchronized blocks. The writer is the background task and the readers are the UI thread and tests, so plain static field access would not guarantee visibility.

I considered building the entries in a local list and swapping it into cellArray at the end. The code itself suggests that route, because the lists are only touched in a few places. But the class deliberately starts each ImageDownloader as soon as its entry exists, and other code removes entries from cellArray and moves them into cellArray2 by index. A swap would change when entries appear for those readers and would not tell anyone whether a load is still coming. A state flag answers exactly the question filesLoaded is asked, and it leaves the incremental behaviour alone.

setupXML becomes the single entry point that claims a load. A private requestLoad checks and sets PENDING in one synchronized step. If a load is already pending or parsing, it returns false and setupXML simply returns, which removes the doubled-task race. Ignoring the second call is enough, because the running load produces the same catalogue anyway. If executeOnExecutor or execute throws, for example because the executor rejects the task, nothing would ever move the state out of PENDING, and filesLoaded would say false forever. So I wrap the start in a catch of RuntimeException that records FAILED and rethrows, which keeps the exception the caller sees unchanged.

parseFile keeps its public signature and its checked exceptions, because ParseXMLFile calls it. Its current body moves unchanged into a private parseEntries. parseFile becomes a small wrapper that sets PARSING, runs parseEntries, and in a finally block records FINISHED if it got through or FAILED if anything was thrown. The exception still propagates, so whatever the task does with it today stays the same. Moving the body, instead of wrapping the long loop in a try block in place, keeps the parsing code untouched. The NewApi suppression moves with the body, since that is where executeOnExecutor is called. Setting PARSING before initArray runs matters. initArray itself stays free of state changes, because parseEntries calls it after PARSING is already set, and resetting the state there would undo that.

filesLoaded gains an early return of false while isLoading() is true. As a side benefit, the UI thread no longer walks cellArray while the background thread is appending to it, which with an ArrayList is not safe. Once the load is FINISHED, the existing loop decides as before. In the IDLE state the result is also as before, so an empty list with no load ever requested is still reported as loaded, and the comment is reworded to say so. In the FAILED state the loop also runs as today, reporting on the entries that were kept before the error. I also keep the Boolean return type for compatibility.

setCurrentGameUrl returns early while a load is pending or running, leaving gameGooglePlayUrl at its previous value, and its comment now says so. ParseXMLFile probably calls it right after parseFile returns, and by then the finally block has already set FINISHED, so the normal path still updates the URL exactly as now. After a FAILED load it still scans the partial list, as it does today, because refusing there would leave sharing links null for no gain.

The header comment's last sentence becomes false and has to be rewritten. It now describes one load at a time, and says that both readers hold off while the load is pending or running.

One edge case still has to be checked. The test runner resets the lists and gameGooglePlayUrl between tests but has no way to reset the load state. If a test ever leaves a load stuck in PENDING, because the task was scheduled but never run, the next setupXML is ignored. That would probably show up as filesLoaded never turning true. With the task actually running, which the existing wait loop already assumes, every test ends in FINISHED or FAILED, and the next setupXML starts a fresh load.

A test should pin down several things. Directly after setupXML, filesLoaded is false even when cellArray still holds entries with images from an earlier run. getLoadState moves to FINISHED once the task completes. A second setupXML while the first is pending leaves cellArray with one copy of each entry. Feeding malformed XML ends in FAILED with the exception still thrown, and setCurrentGameUrl does not change gameGooglePlayUrl while isLoading() is true.

@@ -1,8 +1,9 @@
 /*
  * Parses an application catalogue from Utils.getXmlData() into the static cellArray list of
  * CellType entries, and starts an ImageDownloader task for each entry as soon as it is added.
- * setupXML hands the activity to a ParseXMLFile task off the UI thread. filesLoaded and
- * setCurrentGameUrl read the shared cellArray, so they see only the entries added so far.
+ * setupXML hands the activity to a ParseXMLFile task off the UI thread and keeps one load at a
+ * time. While that load is pending or running, filesLoaded reports false and setCurrentGameUrl
+ * keeps its previous value, so neither acts on a partly built cellArray.
  */
 package com.lorrevio.common;
 
@@ -25,10 +26,61 @@
 	public static String gameGooglePlayUrl = null;
 
 	/**
+	 * Stages of a catalogue load. IDLE means no load has been asked for yet, PENDING that setupXML
+	 * has handed the load to a task that has not started parsing, PARSING that entries are being
+	 * added to cellArray, and FINISHED or FAILED how the last load ended.
+	 */
+	public enum LoadState { IDLE, PENDING, PARSING, FINISHED, FAILED }
+
+	private static final Object loadStateLock = new Object();
+	private static LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Returns the stage of the current or last catalogue load.
+	 */
+	public static LoadState getLoadState() {
+		synchronized (loadStateLock) {
+			return loadState;
+		}
+	}
+
+	/**
+	 * Returns true from the moment setupXML asks for a load until parseFile has finished with it,
+	 * successfully or not.
+	 */
+	public static boolean isLoading() {
+		LoadState state = getLoadState();
+		return state == LoadState.PENDING || state == LoadState.PARSING;
+	}
+
+	private static void setLoadState(LoadState state) {
+		synchronized (loadStateLock) {
+			loadState = state;
+		}
+	}
+
+	/**
+	 * Marks a load as pending unless one is already pending or running. Returns false when the
+	 * caller should not start another one.
+	 */
+	private static boolean requestLoad() {
+		synchronized (loadStateLock) {
+			if (loadState == LoadState.PENDING || loadState == LoadState.PARSING) {
+				return false;
+			}
+			loadState = LoadState.PENDING;
+			return true;
+		}
+	}
+
+	/**
 	 * Keeps the store value of the last entry whose code matches the app_code resource. If nothing
-	 * matches, the previous value stays.
+	 * matches, or a catalogue load is still pending or running, the previous value stays.
 	 */
 	public static void setCurrentGameUrl(Activity activity){
+		if (isLoading()) {
+			return;
+		}
 		String gameURL = activity.getString(R.string.app_code);
 		for(int i=0; i<cellArray.size(); i++){
 			if(cellArray.get(i).appXml.getCode().equals(gameURL)){
@@ -38,10 +90,13 @@
 	}
 
 	/**
-	 * Returns true only when every entry has a non-null image, so an empty list also counts as
-	 * loaded.
+	 * Returns true only when no catalogue load is pending or running and every entry has a
+	 * non-null image. When no load has been asked for, an empty list still counts as loaded.
 	 */
 	public static Boolean filesLoaded(){
+		if (isLoading()) {
+			return false;
+		}
 		Boolean loaded = true;
 		for(int i=0; i<cellArray.size(); i++){
 			if(cellArray.get(i).getgameImage() == null){
@@ -59,21 +114,55 @@
 		cellArray2.clear();
 	}
 	
+	/**
+	 * Starts loading the catalogue in a ParseXMLFile task. A call made while an earlier load is
+	 * still pending or running is ignored, since two tasks would clear and refill cellArray at
+	 * the same time.
+	 */
 	@SuppressLint("NewApi")
 	public static void  setupXML(Activity activity) {
 
+		if (!requestLoad()) {
+			return;
+		}
+
 		// From Honeycomb on, the thread-pool executor lets this task run alongside other
 		// AsyncTasks rather than queueing behind them.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
-			new ParseXMLFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
-		}
-		else {
-			new ParseXMLFile().execute(activity);
-		}
-	}
-	
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
+				new ParseXMLFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
+			}
+			else {
+				new ParseXMLFile().execute(activity);
+			}
+		}
+		catch (RuntimeException e) {
+			// The task never started, so nothing else would move the load out of PENDING.
+			setLoadState(LoadState.FAILED);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses the catalogue into cellArray and records how the load ended, so that filesLoaded and
+	 * setCurrentGameUrl stop treating the list as partial once this returns or throws.
+	 */
+	public static void parseFile(Activity activity)
+			throws XmlPullParserException, IOException {
+
+		setLoadState(LoadState.PARSING);
+		boolean finished = false;
+		try {
+			parseEntries(activity);
+			finished = true;
+		}
+		finally {
+			setLoadState(finished ? LoadState.FINISHED : LoadState.FAILED);
+		}
+	}
+
 	@SuppressLint("NewApi")
-	public static void parseFile(Activity activity)
+	private static void parseEntries(Activity activity)
 			throws XmlPullParserException, IOException {
 
 		AppXML appXml = new AppXML();
